The section, status and date range chosen above the rectification list live only in the fragment instance. When the system recreates the screen, for instance after rotation or after reclaiming memory, the choices are gone and the list is queried without them. When only the view is rebuilt, the query still carries the choices, but the labels can fall back to their initial texts, so the user sees filtered records under labels that say otherwise. Choices should survive both cases, the labels should always match what is queried, and filters nobody has touched should look and behave as today.

The filter is spread over four private fields, status, organNode, startTime and endTime, and loadListData passes them to RRectification together with the page. Nothing writes these fields anywhere else, so they live exactly as long as the fragment instance. A new instance starts with status 0, organNode equal to organIdDefault and two empty date strings.

The labels are a second, separate copy of the same information. Each handler sets its own TextView at the moment of the choice: tvStatus in the status picker, tvSingleChoice in the section picker and in the 2003 result, tvStartDate and tvEndDate in the 3110 result. initData only sets up the list and the click listeners, so nothing puts the labels back when a view is built again. A TextView does not normally keep its text through saved state unless the layout asks for it, so the labels probably return to the layout's own texts.

That gives two different failures. In the first the whole instance is replaced, and both the values and the labels are lost. In the second the instance stays and only its view is rebuilt, which is plausible because MainActivity keeps this fragment in a list next to others, probably as pages. Then the fields still filter the query while the labels claim that nothing is chosen. The second is the more misleading one, because the user has no hint of why records are missing.

Take a concrete case. The default section id is 7, the user picks the status at position 2 and then the range 2020-03-01 to 2020-03-05. The first-page request is RRectification(0, 7, "2020-03-01", "2020-03-05", 2). After the instance is recreated, the present fields yield RRectification(0, 7, "", "", 0). With the choices restored, the request is the same as before the recreation, and the three labels show the third status entry and both dates.

I could save the four fields directly in the bundle, but that fixes only half of it. The labels need a source as well, and the section name exists today only as the text of tvSingleChoice. Reading texts back from the views while saving is fragile, since state can be saved when the fragment has no view. So I want one object that holds the values together with the section name, and labels that are always drawn from it.

That object is a small private class, RectificationFilter. Its properties are nullable, and null means that the user has never made that choice. The distinction matters for the labels: an untouched filter must keep whatever text the layout gives it, and I do not want to overwrite that with an empty string. When the request is built, null turns into the values sent today, which are 0 for the status, organIdDefault for the section and an empty string for each date.

The "all" entry of the section picker needs some care. Today it stores organIdDefault in organNode. If I saved that number, a recreated fragment would keep using it even if the permission node in shared preferences had changed in the meantime. I therefore keep the id null for "all" and store only the name, so the default is applied when the request is built. For a live fragment the resulting id is identical to the present one.

The date handling keeps its rule. The pair (2020-03-01, 2020-03-01) sets the start to that day and the end to an empty string, and tvEndDate becomes blank, exactly as now. An empty end is different from a null end here: the first blanks the label, the second leaves it alone. Should the date screen ever return a pair of empty strings, the labels are still cleared as they are today, because the check is for null and not for emptiness.

For restoring I choose onCreate over initData, although initData also receives a bundle. The filter belongs to the instance, and onCreate runs once per instance, before any view exists. Restoring there cannot overwrite a newer choice when the view is rebuilt later. Showing the labels belongs to the view, so that goes into initData. I put it ahead of listView.init, because that call may well start the first load, and labels and query should agree by then.

The handlers then all do the same three things: change the filter, redraw the labels and force a refresh. I put that sequence into changeFilter, which takes the change as a lambda with the filter as receiver. Redrawing all labels after one choice is harmless, since the others receive the text they already have or are skipped while null. It also means that a future handler that goes through changeFilter cannot update a value and forget its label.

For the status I save only the position and read the text from the status_rectify array when drawing. The picker is filled from that same array, so the text is the one the user tapped, and it follows a language change for free. I use getOrNull so that a restored position beyond a shortened array gives a blank label and no crash. The section name has no such local source and is saved as text, so after a language change a chosen "all" keeps its old wording until the next pick. I accept that.

Some things deliberately stay outside. The page is not saved, because a recreated list has no records to continue from, and the cached section names are not saved either, since they can be fetched again. The bundle keys carry a rectification_filter_ prefix so that they do not collide with anything a base class may store. The fragment still needs no constructor arguments, so newInstance() keeps working for MainActivity.

What I still have to check is how the activity treats its fragments after recreation. If it adds fresh instances and ignores the ones the framework restores, the saved state goes to a fragment the user never sees. The saving here is correct either way, but its effect on a full recreation depends on the restored instance being the one displayed. The rebuilt-view case does not depend on that.

A test should pin the round trip: choose a section, a status and a range, recreate, then compare both the request given to the presenter and the four label texts. A second one should rebuild only the view and expect the same labels. A third should touch nothing, recreate, and expect the layout texts and the default request. Two narrower cases are worth having as well: a single day, where the end label stays blank after restoring, and "all" with a different permission_node_id on the second start, where the new id must be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rectification records that the user can filter by section, status and date
- * range, and from which they can open a record's details or add a new one. Each filter change
- * stores its value in a field and forces a list refresh. loadListData then sends the page,
- * section, dates and status to the presenter in a single RRectification request. The presenter
+ * range, and from which they can open a record's details or add a new one. The choices live in one
+ * RectificationFilter, which is saved with the fragment's state and shown again whenever the view
+ * is built. Each filter change updates it, redraws the labels and forces a list refresh.
+ * loadListData then sends the page, section, dates and status to the presenter in a single
+ * RRectification request. The presenter
  * answers through updateData, setOrganList or loadListError. Section names are fetched on the
  * first section tap and then cached in two parallel lists.
  */
@@ -52,22 +54,15 @@
     @Inject
     lateinit var adapter: AdapterRectification
     /**
-     * Index of the chosen entry in the status_rectify array, sent as-is with each query. It stays
-     * 0 until the user picks a status.
-     */
-    private var status: Int = 0
-    /**
      * Section id read from shared preferences when the fragment is constructed. It is used both as
      * the starting filter and for the leading "all" entry.
      */
     private val organIdDefault = DataHelper.getIntergerSF(mContext, "permission_node_id")
-    private var organNode = organIdDefault
-    /**
-     * An empty string means that date bound is not set. endTime is emptied again when a single day
-     * is chosen.
-     */
-    private var startTime = ""
-    private var endTime = ""
+    /**
+     * The only source for both the query and the filter labels. Change it through changeFilter so
+     * that the labels and the list follow.
+     */
+    private val filter = RectificationFilter()
     /**
      * organStrList carries an extra "all" entry first, so organStrList index i + 1 names organList
      * index i.
@@ -75,6 +70,17 @@
     private var organList = listOf<OrganE>()
     private val organStrList = ArrayList<String>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.let { filter.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerRectificationFragmentComponent.builder()
@@ -89,6 +95,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view starts with the layout's texts, so the labels are redrawn before the list is
+        // set up.
+        showFilter()
         listView.init(LinearLayoutManager(mContext), adapter, this, this, true, this)
         rlSection.setOnClickListener(this)
         rlStatus.setOnClickListener(this)
@@ -111,9 +120,7 @@
                     override fun onItemSelected(selStr: String, position: Int) {
                         // The list position becomes the status value directly; for example, the
                         // third entry sends status 2.
-                        status = position
-                        tvStatus.text = selStr
-                        listView.forceRefresh()
+                        changeFilter { status = position }
                     }
                 })
             }
@@ -143,10 +150,10 @@
             2003 -> {
                 // Only the first returned organisation is used, and its node is asserted non-null.
                 data?.getSerializableExtra("data")?.let {
-                    (it as ArrayList<OrgEntity>)[0].let {
-                        tvSingleChoice.text = it.node!!.organ
-                        organNode = it.node!!.organ_id
-                        listView.forceRefresh()
+                    val node = (it as ArrayList<OrgEntity>)[0].node!!
+                    changeFilter {
+                        sectionName = node.organ.orEmpty()
+                        sectionId = node.organ_id
                     }
 
 
@@ -154,21 +161,12 @@
             }
 
             3110 -> {
-                (data?.getSerializableExtra("data") as Pair<*, *>).let {
+                val range = data?.getSerializableExtra("data") as Pair<*, *>
+                changeFilter {
+                    startTime = range.first.toString()
                     // Equal start and end dates count as one day. For example, the pair (d, d)
                     // sets startTime to d and endTime to "", so only the start bound is sent.
-                    if (it.first == it.second) {
-                        startTime = it.first.toString()
-                        endTime = ""
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    } else {
-                        startTime = it.first.toString()
-                        endTime = it.second.toString()
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    }
-                    listView.forceRefresh()
+                    endTime = if (range.first == range.second) "" else range.second.toString()
                 }
             }
         }
@@ -197,7 +195,7 @@
     }
 
     override fun loadListData() {
-        mPresenter?.getData(RRectification(page, organNode, startTime, endTime, status))
+        mPresenter?.getData(filter.toRequest(page, organIdDefault))
     }
 
     override fun loadListError() {
@@ -237,16 +235,18 @@
     private fun showSinglePickDialog() {
         DialogUtil.showSinglePickDialog(mContext, getString(R.string.safe_select_section), organStrList, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvSingleChoice.text = selStr
-                // Entry 0 is the "all" option, the rest map onto organList
-                organNode = if (position == 0) {
-                    organIdDefault
-                } else {
-                    // For example, picking position 2 selects organList[1], because position 0 is
-                    // "all".
-                    organList[position-1].organ_id
+                changeFilter {
+                    sectionName = selStr
+                    // Entry 0 is the "all" option, the rest map onto organList. Null stands for
+                    // "all" and becomes organIdDefault when the request is built.
+                    sectionId = if (position == 0) {
+                        null
+                    } else {
+                        // For example, picking position 2 selects organList[1], because position 0
+                        // is "all".
+                        organList[position-1].organ_id
+                    }
                 }
-                listView.forceRefresh()
             }
         })
     }
@@ -267,4 +267,73 @@
     override fun onLazyLoad() {
 
     }
+
+    /**
+     * Applies a choice of the user, then brings the labels and the list in line with it.
+     */
+    private fun changeFilter(change: RectificationFilter.() -> Unit) {
+        filter.change()
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the current choices into the labels. Choices never made keep the layout's text.
+     */
+    private fun showFilter() {
+        filter.sectionName?.let { tvSingleChoice.text = it }
+        filter.status?.let {
+            tvStatus.text = resources.getStringArray(R.array.status_rectify).getOrNull(it)
+        }
+        filter.startTime?.let { tvStartDate.text = it }
+        filter.endTime?.let { tvEndDate.text = it }
+    }
+
+    /**
+     * What the user has chosen so far. Null means that the choice has not been made.
+     */
+    private class RectificationFilter {
+        /**
+         * Index of the chosen entry in the status_rectify array, sent as-is with each query.
+         */
+        var status: Int? = null
+        /**
+         * Also null for the "all" entry, so that a saved filter never holds an outdated default id.
+         */
+        var sectionId: Int? = null
+        var sectionName: String? = null
+        var startTime: String? = null
+        /**
+         * An empty string when a single day is chosen.
+         */
+        var endTime: String? = null
+
+        fun toRequest(page: Int, defaultSectionId: Int) =
+                RRectification(page, sectionId ?: defaultSectionId, startTime ?: "", endTime ?: "", status ?: 0)
+
+        fun saveTo(outState: Bundle) {
+            status?.let { outState.putInt(KEY_STATUS, it) }
+            sectionId?.let { outState.putInt(KEY_SECTION_ID, it) }
+            outState.putString(KEY_SECTION_NAME, sectionName)
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // getInt would turn a missing choice into 0, so the numbers are read only if present.
+            if (state.containsKey(KEY_STATUS)) status = state.getInt(KEY_STATUS)
+            if (state.containsKey(KEY_SECTION_ID)) sectionId = state.getInt(KEY_SECTION_ID)
+            sectionName = state.getString(KEY_SECTION_NAME)
+            startTime = state.getString(KEY_START_TIME)
+            endTime = state.getString(KEY_END_TIME)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "rectification_filter_status"
+            private const val KEY_SECTION_ID = "rectification_filter_section_id"
+            private const val KEY_SECTION_NAME = "rectification_filter_section_name"
+            private const val KEY_START_TIME = "rectification_filter_start_time"
+            private const val KEY_END_TIME = "rectification_filter_end_time"
+        }
+    }
 }
